When the outgoing side of a swap is made up of several legs, the details of its incoming row show neither what was paid nor the fee. This happens when a swap is split, and also when a failed leg is sent again. Show the total paid whenever the legs that did not fail spend the same asset. Show the combined fee next to it, failed legs included, when all the legs are on one chain. If the paid legs mix assets, or every one of several legs failed, keep showing neither value. Swaps with a single outgoing leg must look as they do now.

For an incoming swap row, the loader looks for the other side of the swap in the snapshot. It filters the rows to those that are neither poison nor dust, share the swap id and have direction "out", and then calls singleOrNull on the result. The value lands in pairedOut, and three things hang on it: outNet, swapped and swapFee.

The gap comes from singleOrNull. It returns null for an empty list, which is right, but it also returns null for two or more legs. The comment below it says so openly. A swap that was filled in two parts therefore looks the same as a swap whose outgoing side is unknown, although the snapshot holds every number needed to answer what the user paid.

There is a second way to reach several legs. If the first outgoing transaction fails and another is sent under the same swap id, both rows pass the filter, because the filter does not look at status. The user paid once, yet the details show nothing. I want both situations handled, and they need slightly different treatment.

My plan is to keep the whole filtered list instead of one leg, and to derive two selections from it: the legs that make up the amount and the legs that make up the fee. The swapped amount becomes the sum over the first selection, and the swap fee becomes the sum over the second. The filter itself stays as it is, so poison and dust rows are still ignored.

For the amount, the condition that matters is the asset. The present code formats the amount with the token that TokenLookup.resolve returns for the leg's asset, and the chain plays no part in that call. So two legs with the same asset share one token and can be added in the same units, even if they sit on different chains. Legs with different assets have no meaningful sum, so in that case I keep the present result, which is no amount at all.

For the fee, the condition is the chain. The fee's decimals and symbol come from outNet, which is the catalog entry for the leg's chain, with 9 decimals and an empty symbol as the fallback. Adding fees from two chains could mix units, so I only total them when every outgoing leg is on one chain. If the assets agree but the chains differ, the amount is still shown and the fee is left out. I prefer that to hiding a correct amount because of the fee.

Failed legs split the two selections further. A failed leg did not deliver its amount, so counting it would overstate what was paid. Its fee is a different matter, because a chain normally charges for a failed transaction too, and the row records that fee. I therefore drop failed legs from the amount and keep them in the fee. Pending legs count in both, which agrees with how the loader already treats status: anything other than "failed" is ok.

A lone leg needs care, because today it is used whatever its status is. If I dropped failed legs unconditionally, a swap with one failed outgoing leg would lose an amount it shows today. So the status and asset rules apply only from two legs upwards, and a list of zero or one leg passes through untouched. With one leg, the sum is that leg's own value, outNet is found from the same chain, and the check that the fee is positive still follows.

I also considered taking the first or the largest leg instead of a total. That would be a smaller change, but it would show a number that is wrong for every split swap, which is worse than showing nothing. Listing the legs one by one would be more informative. However, TxDetail takes one swapped value and one swapFee, so a list would need changes in that class and probably in the screen that reads it.

Take an incoming row whose swap has two outgoing legs in asset A on one chain, with amounts 3000000 and 2000000 and fees 1000 and 1500. Under the present code, singleOrNull returns null, so swapped and swapFee are both null. Under the new code, both legs are selected for the amount and for the fee. The formatter receives -5000000 with the token for A, and the fee is 2500 in the units of that chain.

Now take a resend: one failed leg of 5000000 and one good leg of 5000000, both in A on the same chain, each with a fee of 1000. Today this again gives null for both values. With the new rules, only the good leg counts towards the amount, so the formatter receives -5000000 rather than -10000000. Both fees count, which gives 2000. If the two legs were both failed, no amount would be left, and I would show no fee either, because a swap fee beside a missing amount would be a combination the screen does not get today.

The selection rules deserve small private functions, because they carry the real decisions and would be hard to read inside the loader. They can be generic over the leg and take the status, asset or chain as lambdas, so they do not depend on the row type. The failed status is now compared in two places, here and where ok is computed. I give it one private constant so that the two checks cannot drift apart. The value stays "failed", so ok keeps its meaning.

For the sums I use map followed by reduceOrNull. An empty selection then gives null by itself, which is exactly what TxDetail gets today when there is no paired leg. The values from h2_2.F already offer negate and signum like Java's big numbers, so add is the natural operation. I should still confirm its return type when compiling. The comments about exactly one paired leg and about singleOrNull become false and have to be rewritten, and the file's opening comment should mention the total.

A test should pin down the single-leg case first, including a lone failed leg, because that behaviour must not move. After that come two legs in one asset on one chain, the same asset on two chains with an amount but no fee, two different assets with neither value, a failed leg beside a good one, and several legs that all failed. One more case with legs whose fees are all zero should confirm that the amount appears without a fee, because the total still has to be positive to be shown.

@@ -3,7 +3,9 @@
  * absent and the read is still waiting, and Failed when the row is absent and the read is not
  * waiting. When a row is present, the state is a Ready holding a TxDetail built from the row and
  * the snapshot: signed amount, fiat value, swap legs, contact and handle, fees and an explorer
- * link.
+ * link. When the outgoing side of a swap consists of several legs, the detail of an incoming row
+ * carries the total of the legs that did not fail, as long as those legs spend one asset. The fees
+ * of all the legs are totalled next to it when the legs are on one chain.
  */
 package app.wallet4
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.internal.measurement.C1_2
 import com.google.android.gms.internal.measurement.h2_2
 import kotlinx.coroutines.channels.ProducerScope
+
+// The status of a row whose transaction did not go through.
+private const val STATUS_FAILED = "failed"
 
 internal suspend fun transactionDetailsLoader(read: ReceiptRead, collector: ProducerScope<Any>, hub: ComponentHub, guard: BatchGuard) {
     val hist = read.read.state
@@ -61,12 +66,18 @@
                 cx.locale as AppLocale,
             )
         }
-        // The outgoing leg of an incoming swap.
-        val pairedOut = swapId?.takeIf { incoming }
-            ?.let { id -> txs.filter { t -> !t.poison && !t.dust && t.swapId == id && t.direction == "out" }.singleOrNull() }
-        // singleOrNull leaves pairedOut null when no qualifying outgoing leg exists or when
-        // several do, and outNet is the catalog entry for that leg's chain.
-        val outNet = pairedOut?.let { catalog?.chains?.firstOrNull { n -> n.id == pairedOut.chain } }
+        // The outgoing legs of an incoming swap. There are several when the swap was split or when
+        // a failed leg was sent again, and none for any other row.
+        val outLegs = swapId?.takeIf { incoming }
+            ?.let { id -> txs.filter { t -> !t.poison && !t.dust && t.swapId == id && t.direction == "out" } }
+            .orEmpty()
+        // The swapped amount is the total of paidLegs and the swap fee is the total of chargedLegs.
+        // Either list is empty when its legs cannot be added up.
+        val paidLegs = pickPaidLegs(outLegs, { it.status }, { it.asset })
+        val chargedLegs = pickChargedLegs(outLegs, paidLegs) { it.chain }
+        // All charged legs are on one chain, and outNet is the catalog entry for it.
+        val outNet = chargedLegs.firstOrNull()
+            ?.let { leg -> catalog?.chains?.firstOrNull { n -> n.id == leg.chain } }
         val book = cx.guard as BatchGuard
         // Contact name and handle are looked up only for non-swap rows with a counterparty, and
         // both sides are normalized for the chain so that different forms of one address match.
@@ -84,7 +95,7 @@
         val status = r.status
         // Any status other than "failed" counts as ok, so a pending row is both ok and flagged
         // pending.
-        val ok = status != "failed"
+        val ok = status != STATUS_FAILED
         val pending = status == "pending"
         // Outgoing amounts are negated before formatting, so an outgoing 5 is formatted as -5.
         val amount = cx.formatSigned(if (incoming) gross else gross.negate(), token)
@@ -124,13 +135,18 @@
         } else null
         val memo = r.memo.takeIf { !it.isBlank() }
         val comment = r.comment?.takeIf { !it.isBlank() }
-        // For an incoming swap with exactly one paired outgoing leg, that leg's amount is shown
-        // negated as the swapped amount, and its positive fee is shown in the leg's chain units.
-        val swapped = pairedOut?.let {
-            cx.formatSigned(h2_2.F(it.amount).negate(), TokenLookup.resolve(catalog, snap, it.asset))
-        }
-        val swapFee = pairedOut
-            ?.let { h2_2.F(it.fee) }
+        // For an incoming swap the total of the paid legs is shown negated as the swapped amount.
+        // The paid legs share one asset, so the first leg's token formats the total.
+        val swapped = paidLegs
+            .map { h2_2.F(it.amount) }
+            .reduceOrNull { sum, part -> sum.add(part) }
+            ?.let { total ->
+                cx.formatSigned(total.negate(), TokenLookup.resolve(catalog, snap, paidLegs.first().asset))
+            }
+        // The total fee of the charged legs is shown in the units of their chain when it is positive.
+        val swapFee = chargedLegs
+            .map { h2_2.F(it.fee) }
+            .reduceOrNull { sum, part -> sum.add(part) }
             ?.takeIf { it.signum() > 0 }
             ?.let { Fee(it, outNet?.decimals?.toInt() ?: 9, outNet?.symbol ?: "") }
         var res = TxDetail(
@@ -168,3 +184,37 @@
     // Each call sends exactly one result.
     collector.send(result)
 }
+
+/*
+ * Picks the outgoing legs of a swap whose amounts make up the swapped amount. The result is empty
+ * when the legs do not give one amount.
+ *
+ * A lone leg is taken whatever its status is. Among several legs the failed ones are dropped,
+ * because they paid nothing into the swap. The others are taken only when they all spend the same
+ * asset, because amounts of different assets cannot be added.
+ */
+private fun <T> pickPaidLegs(
+    legs: List<T>,
+    status: (T) -> String?,
+    asset: (T) -> String?,
+): List<T> {
+    if (legs.size < 2) return legs
+    val paid = legs.filter { status(it) != STATUS_FAILED }
+    return if (paid.distinctBy(asset).size == 1) paid else emptyList()
+}
+
+/*
+ * Picks the outgoing legs of a swap whose fees make up the swap fee. The result is empty when there
+ * are no paid legs, so that a fee never appears without a swapped amount.
+ *
+ * Failed legs are included, because their fee is spent as well. The legs are taken only when they
+ * are all on the same chain, because the chain decides the decimals and the symbol of a fee.
+ */
+private fun <T> pickChargedLegs(
+    legs: List<T>,
+    paid: List<T>,
+    chain: (T) -> String?,
+): List<T> {
+    if (paid.isEmpty()) return emptyList()
+    return if (legs.distinctBy(chain).size == 1) legs else emptyList()
+}
